The menu tests leave two things unchecked. They show that a group costing 190 stars stays locked when no stars are earned, but never that it opens once enough are earned, or that one star short still keeps it shut. They also check that saved progress comes back into memory, but never that the reloaded progress changes what the level page draws. The tests also write to static progress fields that no setup clears, so one test's stars can reach the next. These cases should be covered, and each test should start from empty progress.

The class drives the menus through Player and checks screens and sprite draws. Saving is checked by writing GameState.lastOpenLevel, levelStars[5] and levelBestScores[5], calling Storage.instance.save(), and then building a new Player and reading the same fields back. The level page is checked by setting lastOpenLevel = 2 and levelStars[1] = 3 in memory, tapping Play and the carousel centre, and counting 3 draws of sprite 130 and 17 of sprite 287. The carousel test sets lastOpenLevel = 119 and currentGroup = 4, and shows that a tap on the group's centre stays on LevelSelectScreen because "Group 4 costs 190 stars, and none are earned."

The first gap is the other side of that lock. Nothing shows that group 4 ever opens. If the unlock rule broke, for example through a wrong comparison or a wrong sum, no test would notice. A group that never opens would still pass the present check. The boundary is the case worth pinning: 189 stars must stay locked and 190 must open. Three stars on levels 0 through 62 make 63 × 3 = 189. One star on level 63 brings the total to exactly 190. All of those levels are below lastOpenLevel = 119, so they are open, and the star count is the only thing that decides. Under the present tests a tap with 189 stars and a tap with 190 are both unchecked. Under the new test the first must leave LevelSelectScreen shown and the second must reach GameScreen.

To test both sides in one run, I go back to the title after the locked tap and enter the carousel again. The carousel may read the star total only when it builds a page, and a fresh entry makes sure it sees the added star. The existing carousel test already shows that Back from the carousel lands on TitleScreen. I set currentGroup = 4 again before reopening, so I do not depend on the carousel keeping it. I assert TitleScreen in between, so a failure points at the right step.

The second gap is in the save path. The present save test shows that the numbers come back into GameState. It does not show that the level page treats reloaded progress the same as progress set in memory. A load that filled the fields but left some derived state stale would still pass. The new test uses the same state as the level-page test: lastOpenLevel = 2 and levelStars[1] = 3. It saves that state, clears both fields in memory, and builds a new Player. It then asserts that the fields are back and that the page again draws 3 of sprite 130 and 17 of sprite 287. Those counts come straight from the existing level-page test, so I invent no new numbers. Only the source of the state changes.

For the reload I use Player.atTitle(). It probably builds a new Player the same way the save test's new Player() does, which is where that test shows the reload happens, and it leaves the screen at the title ready for the Play tap. Before saving I set targetSdkVersion to 35 on the first player's activity, as the save test does, so the save runs under the same conditions. I keep the check that the fields are restored ahead of the draw counts. If the reload fails, the failure then names the field and not a sprite count.

Adding a test that earns 190 stars exposes a weakness that is already there. The @Before method resets only currentGroup, and its comment says why: the field is static and carries over. levelStars, levelBestScores and lastOpenLevel are static too, and the present tests already leave values behind. One test sets levelStars[5] = 3 and another sets levelStars[1] = 3. Today that leak is harmless, since 6 stars are far below 190. A test that fills 63 levels would change that. If the carousel test ran after the new test in the same sandbox, its "none are earned" premise would be false, group 4 would open, and the test would fail for a reason that has nothing to do with it. Whether Robolectric reuses the class's statics between tests probably depends on its sandbox setup, so I do not rely on either behaviour.

So the setup also clears every level's stars and best score and sets lastOpenLevel back to 0. I use plain index loops and not a fill call. They assign a constant 0 to each element, which compiles whatever the integral element type of those arrays is. levelStars only ever receives small constants here, and I would rather not assume that it is an int array. The header comment says that @Before sets group 0 because currentGroup is static. That would become incomplete, so I extend it to name the progress fields as well.

A Player built after this setup probably still loads whatever file exists. In the save test, the values that are asserted after the reload were written by an explicit save within that test, so clearing memory first does not change what it sees. The carousel test sets its own lastOpenLevel and currentGroup after the title is reached. The level-page test sets lastOpenLevel and levelStars[1] the same way, so neither test's starting state changes in any way those lines depend on.

The sequence "tap Play, tap the carousel centre, wait a second" now appears in the level-page test and three times in the new tests. I pull it into a small helper next to drag, with a short comment, and use it in the level-page test as well. That use only folds three lines into one call and keeps every assertion. I leave the carousel test's own sequence alone. It asserts GameScreen between the tap and the wait, and folding it would lose that ordering.

I considered also asserting that the locked look goes away once group 4 opens, by checking sprites 289 and 297. The existing test shows they are drawn when the group is locked, but nothing says they are drawn only then. A count of zero would be a guess, so the unlock test checks only the screen reached.

There is another edge in the star test. A tap on a locked group must not change currentGroup or leave the carousel somewhere else. The assertion that the screen is still LevelSelectScreen after the 189-star tap covers the second part. Setting currentGroup again sidesteps the first without asserting on it.

No production code or stored format changes. The save file is written and read exactly as the existing save test already does. No check is dropped or loosened. The new cases pin down the unlock at exactly 190 stars, the lock at 189, and the level page drawn from reloaded progress matching the one drawn from memory.

@@ -1,8 +1,9 @@
 /*
  * Drives the menus through Player under Robolectric. It covers splash timing, saving and reloading
  * progress, the title's Play button, the carousel of level groups and the level page. The @Before
- * method sets group 0 because currentGroup is static and would otherwise carry over from test to
- * test. Assertions read which sprites were drawn and where, through player.drawn and
+ * method sets group 0 and clears the open level, stars and best scores, because these are static
+ * and would otherwise carry over from test to test. Assertions read which sprites were drawn and
+ * where, through player.drawn and
  * Engine.graphics.
  */
 package com.veldario.CeramicDestroyer;
@@ -31,6 +32,13 @@
     @Before
     public void firstGroup() {
         GameState.currentGroup = 0;
+        GameState.lastOpenLevel = 0;
+        for (int level = 0; level < GameState.levelStars.length; level++) {
+            GameState.levelStars[level] = 0;
+        }
+        for (int level = 0; level < GameState.levelBestScores.length; level++) {
+            GameState.levelBestScores[level] = 0;
+        }
     }
 
     @Test
@@ -63,6 +71,26 @@
     }
 
     @Test
+    public void reloadedProgressShowsOnTheLevelPage() {
+        Player first = Player.atTitle();
+        GameState.lastOpenLevel = 2;
+        GameState.levelStars[1] = 3;
+        first.activity.getApplicationInfo().targetSdkVersion = 35;
+        Storage.instance.save();
+        GameState.lastOpenLevel = 0;
+        GameState.levelStars[1] = 0;
+
+        // A new Player reloads the file, so the level page matches the one built from memory:
+        // 3 tiles of sprite 130 and 17 of sprite 287.
+        Player player = Player.atTitle();
+        assertEquals(2, GameState.lastOpenLevel);
+        assertEquals(3, GameState.levelStars[1]);
+        openGroup(player);
+        assertEquals(3, player.drawn(130).size());
+        assertEquals(17, player.drawn(287).size());
+    }
+
+    @Test
     public void titlePlayOpensTheCarouselWithMusic() {
         Player player = Player.atTitle();
         assertEquals("audio/bgm_menu.ogg", Engine.audio.music);
@@ -108,15 +136,35 @@
     }
 
     @Test
+    public void groupOpensOnceItsStarsAreEarned() {
+        Player player = Player.atTitle();
+        // Group 4 costs 190 stars. Three stars on levels 0 to 62 make 189, one short, so a tap on
+        // it stays on the carousel.
+        GameState.lastOpenLevel = 119;
+        for (int level = 0; level <= 62; level++) {
+            GameState.levelStars[level] = 3;
+        }
+        GameState.currentGroup = 4;
+        openGroup(player);
+        assertTrue(player.screen() instanceof LevelSelectScreen);
+
+        // One more star reaches the cost, and the same tap opens the group's level page.
+        GameState.levelStars[63] = 1;
+        player.back();
+        assertTrue(player.screen() instanceof TitleScreen);
+        GameState.currentGroup = 4;
+        openGroup(player);
+        assertTrue(player.screen() instanceof GameScreen);
+    }
+
+    @Test
     public void levelPageShowsOpenTilesAndLocksTheRest() {
         Player player = Player.atTitle();
         // Levels 0 to 2 are open and level 1 has three stars. The page then shows 3 tiles of
         // sprite 130 and 17 of sprite 287, 20 in all.
         GameState.lastOpenLevel = 2;
         GameState.levelStars[1] = 3;
-        player.tap(240, 560);
-        player.tap(240, 378);
-        player.idle(1);
+        openGroup(player);
         assertEquals(182, player.drawn(121).get(0).x, 0);
         assertEquals(3, player.drawn(130).size());
         assertEquals(17, player.drawn(287).size());
@@ -139,4 +187,14 @@
         player.touch(MotionEvent.ACTION_UP, toX, 378);
         player.idle(1);
     }
+
+    /**
+     * Tap Play on the title, tap the carousel centre, then wait a second for the group's level
+     * page to show.
+     */
+    private static void openGroup(Player player) {
+        player.tap(240, 560);
+        player.tap(240, 378);
+        player.idle(1);
+    }
 }
